The strategy list shows only a name and a stock count per strategy, yet loading it collects every pick into per-strategy lists and builds the row texts on the UI thread. Make this cheaper, so that memory and main-thread work do not grow needlessly with a large day of picks. Row order, texts, the empty-day row and tap behaviour must stay as they are.

After the fetch, the loading thread stores the picks in `cachedAllPicks` and then runs `groupBy` on the (code, name) pair. That gives a map from each strategy to a list of its picks. The only thing ever read from those lists is `picks.size`, so every pick is referenced a second time in a growing list that is thrown away once the rows exist. The rows themselves are made inside `runOnUiThread`: the `groups.map` call that creates a `ListRow` and formats a string for each strategy runs on the main thread, although nothing in it touches a view.

Both costs have the same cure: work out the finished result on the loading thread and hand over only that. `groupingBy` with `eachCount` walks the picks once and keeps one number per strategy, so the extra storage depends on how many strategies there are and no longer on how many picks. The rows can then be built right after it, before posting. What remains for the main thread is clearing and refilling `strategies` and calling `adapter.update`. Those two must stay there, because the click handler reads `strategies` on that thread and the adapter drives the list.

I considered going further and avoiding the pair that is created for each pick, say with a map of maps keyed by code and then by name. That would lose the overall first-appearance order when one code carries two names, unless I tracked the order separately, and it is much more code for short-lived small objects. Keeping the pair as the key also keeps the rule that one code with two names gives two rows. Moving only the row building off the main thread would be simpler still, but it would leave the needless lists in place.

Order is the part that must not slip, since a row's position selects its strategy. `eachCount` fills a map that iterates in first-appearance order, just as `groupBy` does, and both the keys and the rows come from that one map. Take picks A, B, A. Today the map holds A with two picks and B with one, and the rows read "2只股票" and "1只股票" in that order. With counting, the map holds A to 2 and B to 1, and the rows and keys come out the same. With no picks at all, the map is empty both ways, `strategies` ends up empty and the single "暂无数据" row is shown.

The shared cache still receives the full list before any strategy row appears, which matters because StrategyPickListActivity also works with `cachedAllPicks`. The overview comment at the top says that grouping is followed by filling the rows on the UI thread, so it needs to describe the new split. A test should pin the order and counts for interleaved picks, the two rows for one code under two names, and the empty case.

@@ -2,9 +2,9 @@
  * Lists the strategies in today's picks, each with its stock count, and opens
  * StrategyPickListActivity for the strategy tapped. After the VIP check, the screen shows a
  * placeholder row and loads every pick on a background thread. It stores the picks in
- * cachedAllPicks, then groups them by strategy and, on the UI thread, fills both [strategies] and
- * the adapter rows in the same order. That shared order lets a row's position select its (code,
- * name).
+ * cachedAllPicks, counts them per strategy and builds the finished rows, all on that thread. The
+ * UI thread only puts the result into [strategies] and the adapter, both in the same order. That
+ * shared order lets a row's position select its (code, name).
  */
 package com.talnotec.quotes.ui.market
 
@@ -70,20 +70,23 @@
                 // The cache is filled before any strategy row is shown, so a row tapped later
                 // opens the list screen with these picks already present.
                 cachedAllPicks = all
-                // groupBy keeps keys in first-appearance order, so the keys and the rows line up.
+                // The rows need only the number of picks, so each strategy gets a count and not a
+                // list of its picks. eachCount keeps keys in first-appearance order, so the keys
+                // and the rows line up.
                 // For example, picks A, B, A give keys [A, B] and rows "A 2只股票" and "B 1只股票".
                 // Because the key is the (code, name) pair, one code with two names gives two
                 // rows.
-                val groups = all.groupBy { it.strategyCode to it.strategyName }
+                val counts = all.groupingBy { it.strategyCode to it.strategyName }.eachCount()
+                // Built here on the loading thread, so the UI thread only has to show them.
+                val rows =
+                    if (counts.isEmpty()) listOf(ListRow("暂无数据", "今日没有策略选出股票"))
+                    else counts.map { (strategy, count) -> ListRow(strategy.second, "${count}只股票") }
                 runOnUiThread {
                     // [strategies] is changed only here on the UI thread, where the click handler
                     // also reads it.
                     strategies.clear()
-                    strategies.addAll(groups.keys)
-                    adapter.update(
-                        if (groups.isEmpty()) listOf(ListRow("暂无数据", "今日没有策略选出股票"))
-                        else groups.map { (strategy, picks) -> ListRow(strategy.second, "${picks.size}只股票") }
-                    )
+                    strategies.addAll(counts.keys)
+                    adapter.update(rows)
                 }
             } catch (e: Exception) {
                 // On failure [strategies] stays empty, so the error row cannot be tapped; a null
